Refreshing the local code tables gives the caller no sign of whether anything was written. A server reply that carries no tables at all looks the same as a full refresh. Callers should be able to ask whether a refresh would touch any table, and be told whether one did.

refreshLocalParams walks eleven lists in a fixed order. For each non-null list it clears that table and inserts the list. A null list is skipped and its rows stay. The method is void, so the caller cannot tell a call that replaced every table from one that skipped them all. Callers probably fill this object straight from a server reply with Gson. A reply of {} then yields an object whose eleven lists are all null. Refreshing it quietly does nothing, and the login or registration flow cannot notice that no code tables came down.

I want two things. One is a public check, hasAnyParams, that reports whether at least one list is set. The other is for refreshLocalParams to return a boolean. It returns false when nothing is set, and true once the blocks have run. I am not counting the replaced tables one block at a time, because that would put a counter into all eleven blocks. Whether anything happened is the same question as whether any list is non-null, so one helper answers it. That helper is also useful on its own before a refresh.

The test must match the existing blocks exactly, which means a null check only. An empty list still counts as set, because the block for it clears the table. So a reply with "diagnosis": [] and nothing else gives true, and the diagnosis table is emptied, just as it is today. A reply of {} leaves every table untouched as before, but now gives false. When any list is set, the order and behaviour of the deletes and inserts do not change.

Changing void to boolean stays source compatible, because existing calls that ignore the result still compile. The early return when nothing is set skips only blocks that would all have been skipped anyway. A test should cover three cases. A fresh object returns false and the DAOs are never called. An object with only an empty reportParameter list returns true and that table is cleared. An object with one populated list returns true and only that table is replaced.

@@ -54,8 +54,12 @@
     List<Table_SurveyPoint> surveyPoint;
     List<TableReportParameter> reportParameter;
     //刷新代码表
-    public void refreshLocalParams(Table_SyndromicSurveillanceDao daoSession, Table_DiagnosisDao diagnosisDao, Table_ChiefdomDao chiefdomDao, Table_officeDao officeDao, Table_ParamDao paramDao, Table_portDao portDao, Table_CheckMethodDao checkMethodDao, Table_MiceTypeDao miceTypeDao,
+    // Returns false when no list is set and nothing was touched, true once the set tables are replaced.
+    public boolean refreshLocalParams(Table_SyndromicSurveillanceDao daoSession, Table_DiagnosisDao diagnosisDao, Table_ChiefdomDao chiefdomDao, Table_officeDao officeDao, Table_ParamDao paramDao, Table_portDao portDao, Table_CheckMethodDao checkMethodDao, Table_MiceTypeDao miceTypeDao,
                                    Table_MicePetTypeDao micePetTypeDao, Table_WenTypeDao wenTypeDao, Table_SurveyPointDao surveyPointDao, TableReportParameterDao reportParameterDao){
+        if (!hasAnyParams()){
+            return false;
+        }
         // The null check guards the deletion too. Without it, the parameter table would be cleared
         // before the missing list ever reached insertInTx.
         if (getParam()!=null){
@@ -113,6 +117,18 @@
             reportParameterDao.deleteAll();
             reportParameterDao.insertInTx(getReportParameter());
         }
+        return true;
+    }
+
+    /**
+     * True when at least one code table list is set, i.e. when refreshLocalParams would replace at
+     * least one table. An empty list counts, since it clears its table.
+     */
+    public boolean hasAnyParams(){
+        return getParam()!=null || getChiefdomInfo()!=null || getDiagnosis()!=null
+                || getOffice()!=null || getPort()!=null || getCheckMethod()!=null
+                || getMiceInfo()!=null || getPetInfo()!=null || getWenInfo()!=null
+                || getSurveyPoint()!=null || getReportParameter()!=null;
     }
 
     /**
